When the mod download gets an empty reply, which usually means the connection dropped, the loader immediately shows "Ошибка доступа к серверу" and the player has to go back and start over. On flaky mobile networks one failed request is common. The loader should quietly try again a few times before it gives up. It should not retry when the server answers with a real reply such as "error".

Right now `run` sends exactly one `client.post` to `/server.php` with `act=mod&mod=` plus the mod name. An empty string back is taken to mean that the connection failed. In that case the state becomes "error", the access error text is shown and the thread returns. On a phone a momentary drop in the data connection is enough to abort the whole mod installation, even though a second request a moment later would probably succeed. Nothing in the present lines gives the request a second chance.

I want to wrap the request in a short, bounded retry loop. Only the empty reply is retried, because that is the case the file already treats as a connection failure. A server reply of "error" or any real mod text is a proper answer from the server. Repeating it would just waste time and traffic, so the loop stops at the first non-empty reply. After the loop the existing checks run unchanged. If every attempt came back empty, the same "Ошибка доступа к серверу" path fires as before. The "error" branch and the RMS save see exactly what they see today. I keep the attempt count and the pause in two named constants at the top of the class so they are easy to tune. I do not make them a user setting, because the menu side lives in another class and this should stay self-contained.

Between attempts the thread sleeps for `RETRY_DELAY`, 2000 ms. This runs on its own `Thread`, so sleeping does not block the UI. Before each retry I report progress through `MainCanvas.setLog`, the same channel the file already uses for "Пытаемся записать мод в RMS". If the sleep is interrupted, I stop retrying and fall through with the empty reply. That ends in the ordinary access error rather than an exception. `InterruptedException` is in `java.lang`, so no import is needed. The same `HttpClient` instance is reused for every attempt, as the single call does today. That is probably fine, but it is worth checking that `post` keeps no state between calls. The comment above the empty-reply check now says the check applies after all attempts. The comment about checking it before the server's "error" reply still holds.

Take a first reply of "" and a second reply of real mod text. Today the loader shows "Ошибка доступa к серверу" and stops. With the loop it logs "Повторная попытка загрузки мода (2 из 3)", waits 2 seconds, gets the text, and goes on to save it to the "mod" store and start the game. If all three replies are "", the user sees the same error as today after two pauses, about 4 seconds later. If the first reply is "error", the loop ends at once and "Не подходящий мод. Выберите другой." appears with no delay.

A test should feed a stub client a sequence of replies. It should pin down that ["", "data"] reaches `startGame` and that ["error"] makes exactly one request. It should also check that ["", "", ""] makes exactly `DOWNLOAD_ATTEMPTS` requests and ends in the access error.

@@ -14,6 +14,12 @@
 public final class ModLoader extends Thread {
 
 	private final MainCanvas screen;
+
+	/** Сколько раз пытаемся скачать мод, прежде чем показать ошибку доступа */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/** Пауза между попытками скачать мод, мс */
+	private static final long RETRY_DELAY = 2000;
 
 	public ModLoader(MainCanvas screen) {
 		this.screen = screen;
@@ -53,11 +59,27 @@
 			}
 		}
 
-		// отправляем запрос к модам
-		String modData = client.post(screen.baseUrl + "/server.php",
-				"act=mod&mod=" + MainCanvas.getModName(screen));
-		// An empty reply is treated as a failed connection and is checked before the server's own
-		// "error" reply.
+		// отправляем запрос к модам; пустой ответ считаем обрывом связи и повторяем запрос
+		String modData = "";
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				MainCanvas.setLog(screen,
+						"Повторная попытка загрузки мода (" + attempt + " из "
+								+ DOWNLOAD_ATTEMPTS + ")");
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			modData = client.post(screen.baseUrl + "/server.php",
+					"act=mod&mod=" + MainCanvas.getModName(screen));
+			if (!modData.equals("")) {
+				break;
+			}
+		}
+		// An empty reply after all attempts is treated as a failed connection and is checked
+		// before the server's own "error" reply.
 		if (modData.equals("")) {
 			screen.state = "error";
 			MainCanvas.showError(screen,
